The ambient sounds in the scattered decay biome's effects are each written as a nested SoundEvent and ResourceLocation construction, repeated four times. This makes the builder chain long and hard to scan. Each sound should be named only by its id, with identical behaviour.

Today the special effects builder in createBiome sets four sounds: the ambient loop, the mood sound, the additions sound and the music. Each one is built inline as new SoundEvent(new ResourceLocation("...")), and the first is passed directly to m_48023_. The other three sit inside the AmbientMoodSettings, AmbientAdditionsSettings and Music constructors, next to their numeric arguments. Because the same two-constructor wrapping repeats in every call, it hides the part that differs, the sound id. It also makes it harder to see which number belongs to which setting.

I want a small private static helper that takes the id string and returns the SoundEvent, with each call site passing just the id. I prefer a helper over hoisting four static SoundEvent fields. Fields would add names for values used exactly once and would move the sound choices away from the builder, where the existing comment describes them. A helper keeps each sound on its own line next to its settings. It also builds a fresh SoundEvent on every call, exactly as the inline code does now, so nothing about object identity changes. I place the helper after createBiome and before init, so the class still opens with SURFACE_BUILDER.

Behaviour must be unchanged. The one-argument ResourceLocation constructor is still used, so "ambient.underwater.loop" resolves to the same minecraft-namespace id. "music.nether.soul_sand_valley" still becomes the Music event with 12000, 24000 and true. The mood sound keeps 6000, 8 and 2, and the additions sound keeps 0.0111. The first builder line with the colour values, and the particle line after the music, stay as they are. The comment above the builder still describes the result accurately, so it needs no change.

No caller is affected. SoulboundModBiomes only calls createBiome and init, whose signatures do not change, and the new helper is private. A check that the built biome's ambient loop, mood, additions and background music ids match the four strings above would confirm the refactor is exact.

@@ -38,10 +38,10 @@
 		// additions from the nether wastes. Music waits 12000 to 24000 ticks and replaces any
 		// music already playing, and the mod's ENERGYPARTICLE spawns with probability 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-393220).m_48037_(-1).m_48040_(-1)
-				.m_48043_(-1).m_48045_(-1).m_48023_(new SoundEvent(new ResourceLocation("ambient.underwater.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true))
+				.m_48043_(-1).m_48045_(-1).m_48023_(sound("ambient.underwater.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.warped_forest.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.nether_wastes.additions"), 0.0111))
+				.m_48021_(new Music(sound("music.nether.soul_sand_valley"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(SoulboundModParticles.ENERGYPARTICLE, 0.005f)).m_48018_();
 		// Both default-feature helpers add to this same builder, which already holds the shared
 		// surface builder.
@@ -62,6 +62,13 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a new sound event for the given sound id.
+	 */
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
 	public static void init() {
 		// The biome key is looked up from the built-in biome registry by the SCATTERED_DECAY
 		// object, so that biome must already be registered when init runs.
